When a form-item status payload arrives from the server, saving it to the local database is not reliable. The records are written one by one with no transaction. If a write fails halfway, the database keeps a half-saved structure and the caller is still told it failed. The validation errors sent with the payload ("ErrosValidacao") are deserialized but never saved, so they are lost. The progress bar also counts only the form items. The whole payload should be stored all-or-nothing, including its validation errors, with progress that reflects everything being written.

Today `insert(AsyncTaskRunner task)` does all of its work inside one try block. First it stores `dataStatusFormularioItem` with `insertOrReplace` and takes the returned key. It copies that key onto this entity through `setDataStatusFormularioItemId`. Then it walks `formularioItemList`, setting the same key on each `FormularioItem` and storing it. Last it stores this entity. Each `insertOrReplace` runs on its own, so each one is committed as soon as it returns. If anything throws, the catch block fills the `TreatmentObtarix` with `isEmptyMsg(e)` and sets `isReturn` to true. But the rows already written stay in the database.

The caller builds this object with Gson straight from the server response and calls `insert(this)` on it at once. The object is short-lived, and the only thing the caller reads back is the `TreatmentObtarix`. So a failure report should mean nothing was written. The present code cannot promise that. Take a payload with a data status and five form items, where the third item fails. Under the present lines, the `DataStatusFormularioItem` row and the first two `FormularioItem` rows are committed. The `StatusJsonFormularioItem` row that should point at them never is. What is left is orphaned data that a later load may trip over.

The second gap is `statusJsonErrosList`. It carries `@SerializedName("ErrosValidacao")`, so Gson fills it from the response. It is also a `@ToMany` whose `referencedJoinProperty` is `statusJsonFormularioItemId`. Nothing in `insert` ever writes those entities. Any code that later calls `getStatusJsonErrosList()` on a loaded record queries `_queryStatusJsonFormularioItem_StatusJsonErrosList(id)` and gets an empty list, even when the server reported validation errors. The errors have to be stored after this entity, because their foreign key is this entity's `id`. That key is only known once `insertOrReplace(this)` has assigned it.

For atomicity I will use the session's own transaction support. `DaoSession` extends greenDAO's `AbstractDaoSession`, which offers `callInTx(Callable)`. It begins a database transaction, runs the callable, marks success only if it returned normally, and rethrows whatever the callable threw. That fits the existing error handling. The exception still reaches the same catch block, so the message text and the `isReturn` flag stay as they are today. `runInTx(Runnable)` would also work, but it cannot let a checked exception through, and `callInTx` keeps the exception unchanged. greenDAO's `insertOrReplace` sees that the connection already holds a transaction and does not open its own. So every write joins the outer one. I write the callable as an anonymous class rather than a lambda, because nothing in the file shows which Java level the build targets. That means `task` becomes a final parameter. Callers are not affected, since `insert(this)` still compiles the same.

The other way to do this, which the present code's shape suggests, is to catch the failure and delete whatever was already inserted. That needs a record of which keys were written and its own error handling for the deletes, and it still leaves a window where other readers see partial data. A transaction is simpler and correct by construction.

I will move the body of the work out of the try block into a private method that runs inside the transaction. Small helpers will store the form items, store the errors, count the entries, and report progress. The top of `insert` then shows only the transaction and the result handling. The form-item loop stays almost the same. It sets `setDataStatusFormularioItemId` with the key returned for the data status, reports progress before each write as the old loop did, and calls `getFormularioItemDao().insertOrReplace`. The local variable names an id of the data status, so I call it `idDataStatusFormularioItem` instead of `idStatusJsonFormularioItem`. Nothing outside the method can see that name.

For the errors, each `StatusJsonErros` gets this entity's `id` through the setter greenDAO probably generates for `statusJsonFormularioItemId`, and is then stored with `getStatusJsonErrosDao().insertOrReplace`. That setter is the one point I still have to check against the error entity. I read the `statusJsonErrosList` field directly rather than calling `getStatusJsonErrosList()`. When the field is null the getter would run a database query for stored errors, and that is not what this method means. A missing "ErrosValidacao" in the payload simply means there is nothing to write.

One edge case comes with storing the errors. If this entity already has an `id` before it is saved, `insertOrReplace` replaces the existing row. Errors stored the last time would then sit beside the new ones and be read back as duplicates. So when the id was not null beforehand, I load the stored errors with the same `_queryStatusJsonFormularioItem_StatusJsonErrosList` call the getter uses and delete them before writing the new list. When the id was null, the row is new. With `@Id(autoincrement = true)` the key cannot have belonged to an earlier row, so no such clean-up is needed. The delete runs inside the same transaction, so a later failure brings the old errors back.

Progress today is `x / qtFormulario * 100` over the form items only. It is reported before each write and reset to 0 at the end. I keep that shape, but the total becomes the number of form items plus the number of validation errors, and a running count goes on across both loops. A small static constant names the 100. greenDAO's generator ignores static fields, so the schema does not change. When the total is zero, nothing is reported between the two resets, as before. For example, with four form items and no errors the values stay 0, 25, 50, 75, exactly as now. With four form items and four errors, the form items report 0, 12, 25, 37 and the errors 50, 62, 75, 87, because the float product is truncated to an int just as in the existing formula.

There is a side effect of rolling back that I accept. greenDAO writes generated keys back onto the entities after each insert. After a rollback, the in-memory objects may hold ids for rows that no longer exist. The caller drops the object right after reading the result, so this does not leak anywhere. Clearing the whole session's identity scope on failure would touch every other DAO in the app, which is too much for this method.

Nothing else in the class changes. The generated accessors, `__setDaoSession`, the to-one resolution and the stored columns all stay as they are. The payload format Gson reads is untouched, and so are the table and column names. The method keeps its name, return type and result messages: an empty message with `isReturn` false on success, and the exception's message with `isReturn` true on failure.

A test should use a real in-memory greenDAO session. It should feed in a payload with a data status, several form items and several validation errors, call `insert`, and check three things: the errors are stored with `statusJsonFormularioItemId` equal to the new id, `getStatusJsonErrosList()` on a freshly loaded entity returns them, and the reported progress values match the combined total. A second case should make one form-item write fail partway. It should check that no `DataStatusFormularioItem`, `FormularioItem`, `StatusJsonFormularioItem` or `StatusJsonErros` rows remain and that the result has `isReturn` true. A third case should insert the same entity twice with a preset id and check that only the second set of errors remains.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -20,6 +21,8 @@
 
 @Entity(active = true, nameInDb = "STATUSJSON_FORM_ITEM_APP")
 public class StatusJsonFormularioItem {
+
+    private static final int PROGRESSO_MAXIMO = 100;
 
     @Transient
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -224,27 +227,24 @@
         }
     }
 
-    public TreatmentObtarix insert(AsyncTaskRunner task){
-        FormularioItem formularioItem;
+    /**
+     * Grava em uma unica transacao toda a resposta recebida do servidor:
+     * o DataStatusFormularioItem, seus FormularioItem, este registro e os
+     * erros de validacao (ErrosValidacao). Se qualquer gravacao falhar,
+     * nada e persistido e o erro e devolvido no TreatmentObtarix.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner task){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        long idStatusJsonFormularioItem;
 
         try {
             task.onProgressUpdate(0);
-            if(this.dataStatusFormularioItem != null) {
-                idStatusJsonFormularioItem =  this.daoSession.getDataStatusFormularioItemDao().insertOrReplace(this.dataStatusFormularioItem);
-                this.setDataStatusFormularioItemId(idStatusJsonFormularioItem);
-                if (this.dataStatusFormularioItem.formularioItemList != null) {
-                    final int qtFormulario = this.dataStatusFormularioItem.formularioItemList.size();
-                    for (int x=0; x < qtFormulario; x++) {
-                        formularioItem = this.dataStatusFormularioItem.formularioItemList.get(x);
-                        formularioItem.setDataStatusFormularioItemId(idStatusJsonFormularioItem);
-                        task.onProgressUpdate((int) (((float)x / (float)qtFormulario) * (float) 100));
-                        this.daoSession.getFormularioItemDao().insertOrReplace(formularioItem);
-                    }
+            this.daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    gravarEstrutura(task);
+                    return null;
                 }
-            }
-            this.daoSession.getStatusJsonFormularioItemDao().insertOrReplace(this);
+            });
             // Zera o progresso
             task.onProgressUpdate(0);
             treatmentObtarix.setMensagem("");
@@ -255,4 +255,101 @@
         }
         return treatmentObtarix;
     }
+
+    /**
+     * Executa as gravacoes da estrutura recebida. Deve ser chamado dentro de
+     * uma transacao: a primeira falha lanca excecao e desfaz tudo.
+     */
+    private void gravarEstrutura(AsyncTaskRunner task) {
+        final int total = contarFormularioItens() + contarErrosValidacao();
+        final Long idAnterior = this.id;
+        int processados = 0;
+        long idDataStatusFormularioItem;
+
+        if (this.dataStatusFormularioItem != null) {
+            idDataStatusFormularioItem = this.daoSession.getDataStatusFormularioItemDao().insertOrReplace(this.dataStatusFormularioItem);
+            this.setDataStatusFormularioItemId(idDataStatusFormularioItem);
+            processados = gravarFormularioItens(task, idDataStatusFormularioItem, processados, total);
+        }
+        this.daoSession.getStatusJsonFormularioItemDao().insertOrReplace(this);
+        if (idAnterior != null) {
+            // Registro substituido: descarta os erros da gravacao anterior
+            removerErrosValidacaoGravados(idAnterior);
+        }
+        gravarErrosValidacao(task, processados, total);
+    }
+
+    /**
+     * Grava os FormularioItem do DataStatusFormularioItem, vinculando-os ao
+     * id informado. Retorna a quantidade de registros processados ate aqui.
+     */
+    private int gravarFormularioItens(AsyncTaskRunner task, long idDataStatusFormularioItem,
+                                      int processados, int total) {
+        FormularioItem formularioItem;
+
+        if (this.dataStatusFormularioItem.formularioItemList == null) {
+            return processados;
+        }
+        final int qtFormulario = this.dataStatusFormularioItem.formularioItemList.size();
+        for (int x = 0; x < qtFormulario; x++) {
+            formularioItem = this.dataStatusFormularioItem.formularioItemList.get(x);
+            formularioItem.setDataStatusFormularioItemId(idDataStatusFormularioItem);
+            atualizarProgresso(task, processados, total);
+            this.daoSession.getFormularioItemDao().insertOrReplace(formularioItem);
+            processados++;
+        }
+        return processados;
+    }
+
+    /**
+     * Grava os erros de validacao recebidos, vinculando-os a este registro.
+     * Deve ser chamado depois que este registro ja possui id.
+     */
+    private void gravarErrosValidacao(AsyncTaskRunner task, int processados, int total) {
+        StatusJsonErros erro;
+
+        if (this.statusJsonErrosList == null) {
+            return;
+        }
+        StatusJsonErrosDao erroDao = this.daoSession.getStatusJsonErrosDao();
+        final int qtErros = this.statusJsonErrosList.size();
+        for (int x = 0; x < qtErros; x++) {
+            erro = this.statusJsonErrosList.get(x);
+            erro.setStatusJsonFormularioItemId(this.id);
+            atualizarProgresso(task, processados, total);
+            erroDao.insertOrReplace(erro);
+            processados++;
+        }
+    }
+
+    /**
+     * Remove os erros de validacao ja gravados para o id informado.
+     */
+    private void removerErrosValidacaoGravados(Long idStatusJsonFormularioItem) {
+        StatusJsonErrosDao erroDao = this.daoSession.getStatusJsonErrosDao();
+        List<StatusJsonErros> errosGravados = erroDao
+                ._queryStatusJsonFormularioItem_StatusJsonErrosList(idStatusJsonFormularioItem);
+        if (errosGravados != null && !errosGravados.isEmpty()) {
+            erroDao.deleteInTx(errosGravados);
+        }
+    }
+
+    private int contarFormularioItens() {
+        if (this.dataStatusFormularioItem == null
+                || this.dataStatusFormularioItem.formularioItemList == null) {
+            return 0;
+        }
+        return this.dataStatusFormularioItem.formularioItemList.size();
+    }
+
+    private int contarErrosValidacao() {
+        return this.statusJsonErrosList == null ? 0 : this.statusJsonErrosList.size();
+    }
+
+    private void atualizarProgresso(AsyncTaskRunner task, int processados, int total) {
+        if (total <= 0) {
+            return;
+        }
+        task.onProgressUpdate((int) (((float) processados / (float) total) * (float) PROGRESSO_MAXIMO));
+    }
 }
